Opening the weight or height dialog and pressing Done without changing anything can alter the saved measurement. The number is shown as a whole number and then saved as if the user had typed it. In imperial, the height also loses its fraction of an inch every time. Confirming the number a dialog opened with should keep the stored measurement, and imperial heights should open at the nearest inch. A zero weight or height should count as not entered. The continue button should be enabled only while both measurements are above zero, including on opening and after choosing the defaults.

The weight and height dialogs work with whole numbers, while the rows hold `Kg` and `Cm` values that can carry a fraction. Both click handlers reduce the stored value to an integer for the prefill. When the user confirms, they build a new `Kg` or `Cm` from whatever the field contains. Nothing remembers that the field started as an approximation of a more precise value, so confirming the dialog is always treated as a fresh entry.

A metric weight shows this most simply. With 72.6 kg stored, `roundToInt` gives a prefill of 73, and Done stores `Kg(73f)`. The user has only looked at the value, yet it has grown by 0.4 kg. In imperial, the same thing happens through pounds: 80 kg is about 176.4 lb, the field shows 176, and Done stores roughly 79.8 kg.

Imperial height is worse, because the inches are truncated instead of rounded. A stored height of 180 cm is about 70.87 in, which splits into 5 ft and 10.87 in, and the `toInt` call prefills 5 and 10. Done then converts 70 in back to 177.8 cm, so the person is more than 2 cm shorter after touching nothing. Truncation also always errs downwards. If a converted value lands slightly below a whole inch because of float arithmetic, opening and confirming again can lose another inch.

Changing the truncation to rounding would not be enough. For 180 cm it would prefill 5 ft 11 in, but Done would still store about 180.3 cm. The cause is that the displayed integer becomes the stored value even when the user did not change it. I therefore want each dialog to remember the integer it opened with alongside the measurement behind it, and to convert only when the confirmed integer is different.

That is the job of `MeasurementEdit`. It holds the stored value, the whole number shown for it, and a conversion from the displayed unit. Its `resolve` returns null for an empty entry or one that is zero or less, returns the stored value when the entry equals `shown`, and converts otherwise. Weight and height follow the same rule and differ only in units, so one small generic class serves both. `weightEdit` and `heightEdit` choose the rounding and the conversion for the current `UnitSystem`.

With the new lines, 72.6 kg still opens as 73, but Done returns the original `Kg` object. Typing 74 gives `Kg(74f)`, as it does today. For an imperial height of 180 cm, `shown` is 71, the fields open at 5 and 11, and confirming them keeps 180 cm. Changing the inches to 10 gives a total of 70, which converts to 177.8 cm, and that is correct because the user asked for it.

I compare integers rather than `Kg` or `Cm` objects on purpose. Comparing converted floats would bring back the rounding noise I want to avoid, and it would rely on how equality is defined for those types. The cost is that a user who has 72.6 kg stored and deliberately retypes 73 keeps 72.6. I accept that, because the dialog cannot distinguish this from an untouched field, and the number the user sees is the same in both cases.

For imperial height, the comparison uses total inches rather than the pair of fields. If the dialog opens at 6 ft 0 in and the user clears the inches, the total is still 72, so the stored height survives. The same total also handles partially filled fields. With no feet, `enteredHeight` returns the inches alone; with no inches, it counts them as zero; with neither, it returns null. These are the same four cases the current `when` separates with `Feet` and `Inch` objects, so the `Feet` import is no longer needed.

Rounding has to happen before the split into feet and inches. If I kept `toFeetInchPair` and rounded only the second part, a height of 5 ft 11.7 in would produce 12 in the inches field, although `lsdHeightcoerceIn` limits that field to 11. Rounding the total first gives 72, and dividing by `INCHES_PER_FOOT` gives 6 ft 0 in. I use the same constant in the clamp, so the split and the limit cannot drift apart.

Zero is the other way a meaningless measurement gets in. The weight clamp turns negative input into 0 and lets 0 through, and the confirm handler stores `Kg(0f)`, which is not null, so the continue button becomes enabled. Zero centimetres behaves the same way, and so do zero feet with zero inches. A weight or height of zero tells the caller nothing useful, so `resolve` maps it to null, exactly as it does for an empty field. I do not raise the clamp's lower bound to 1, because that could interfere with typing if the clamp runs on every keystroke, which still has to be checked in the dialog class.

The continue button needs the same definition of a usable measurement. At present the initial value and the two dialogs each repeat a pair of null checks. `bothMeasured` replaces them and requires both values to be above zero. As a result, a zero that was saved earlier and is passed to the constructor no longer enables the button on opening. Both the challenge setup activity and the about-you fragment construct this screen, and their constructor arguments keep the same types and order.

The defaults handler has a related gap. It sets all three rows to null and passes nulls to the callback, but it leaves `buttonEnabled` alone. If the screen stays open after that, continue can remain enabled with empty rows. Calling `refreshButtonEnabled` after clearing the rows closes this gap, and doing it before the callback means the state is already consistent if the caller reacts immediately. The callback still receives three nulls.

Both dialogs also repeat the same `createDialog` call, positive-button check and keyboard request. Since both confirm branches change anyway, I move that part into `showMeasurementDialog`, which takes the action to run on Done. The keyboard request stays after `show()`, and cancelling still leaves the row alone because the action runs only for `BUTTON_POSITIVE`. Gender has no conversion and remains optional, so its dialog is not involved.

Tests should pin down the round trip first: open and confirm 72.6 kg in metric and 180 cm in imperial, and expect the original values back. Next come a changed entry in each unit system, a height just below a whole foot that must open as the next foot and 0 in, and a single filled imperial field. Finally, a zero entry should leave the row null and continue disabled, a stored zero should open with continue disabled, and choosing the defaults should disable it while still passing nulls.

@@ -2,10 +2,10 @@
  * Runs an "about you" setup screen that collects an optional gender, weight and height. Each value
  * sits in its own parameter row, and each row is given a formatter and a click handler. Gender is
  * picked in a single-choice dialog, while weight and height are typed into a numeric dialog in the
- * user's unit system and converted to Kg or Cm before being stored back in the row. After each
- * weight or height edit, the continue button's enabled flag is recomputed. The continue button
- * passes the three stored values to the caller, and the defaults button clears them and passes
- * nulls.
+ * user's unit system and converted to Kg or Cm before being stored back in the row. Confirming the
+ * number a dialog opened with keeps the stored value, and a zero entry counts as no entry. The
+ * continue button is enabled only while weight and height are both above zero; it passes the three
+ * stored values to the caller, and the defaults button clears them and passes nulls.
  */
 package com.oblario.deskcontrol.ui.main.challenge.aboutyou
 
@@ -23,7 +23,6 @@
 import com.oblario.deskcontrol.Translation
 import com.oblario.deskcontrol.databinding.ChallengeSetupAboutYouInflatableBinding
 import com.oblario.deskcontrol.logic.models.Cm
-import com.oblario.deskcontrol.logic.models.Feet
 import com.oblario.deskcontrol.logic.models.Gender
 import com.oblario.deskcontrol.logic.models.Inch
 import com.oblario.deskcontrol.logic.models.Kg
@@ -44,6 +43,32 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * One visit to a weight or height dialog. The dialog only handles whole numbers, so [shown] is the
+ * stored measurement rounded in the displayed unit, or null when nothing is stored yet.
+ */
+private class MeasurementEdit<T : Any>(
+    private val stored: T?,
+    val shown: Int?,
+    private val convert: (Float) -> T
+) {
+
+    /**
+     * Turns the confirmed number into the value to store. The number the dialog opened with gives
+     * back the stored measurement, so its fraction is not lost; an empty or zero entry gives null.
+     */
+    fun resolve(entered: Int?): T? = when {
+        entered == null || entered <= 0 -> null
+        entered == shown -> stored
+        else -> convert(entered.toFloat())
+    }
+}
+
+private fun bothMeasured(weight: Kg?, height: Cm?): Boolean =
+    weight != null && weight.value > 0 && height != null && height.value > 0
+
 class ChallengeSetupAboutYouInflatable(
     context: Context,
     private val unitSystem: UnitSystem,
@@ -72,11 +97,11 @@
     private val dialogPositiveText = Translation.aboutYou.done
 
     /**
-     * The rule throughout is that weight and height must both be set, while gender stays optional;
-     * the weight and height dialogs reapply the same check after each edit.
+     * The rule throughout is that weight and height must both be above zero, while gender stays
+     * optional; [refreshButtonEnabled] reapplies it after the weight or height row changes.
      */
     val buttonEnabled = ObservableBoolean(false).apply {
-        set(currentWeight != null && currentHeight != null)
+        set(bothMeasured(currentWeight, currentHeight))
     }
 
     val defaultsButtonText: SpannedString = buildSpannedString {
@@ -154,34 +179,41 @@
 
     private fun onWeightClick(currentWeight: Kg?) {
         val weightUnitLabel = unitSystem.weightUnit
-        // The prefill is a whole number in the displayed unit, so in metric 72.6 kg shows as 73;
-        // in imperial the weight is first converted to Lb and then rounded.
-        val initialValue = when (unitSystem) {
-            UnitSystem.METRIC -> currentWeight?.value?.roundToInt() // Kg
-            UnitSystem.IMPERIAL -> currentWeight?.toLb()?.value?.roundToInt()
-        }
+        val edit = weightEdit(currentWeight)
         val et = DialogEditTextInflatable(
             context,
             showMsd = false,
-            valueLsd = initialValue,
+            valueLsd = edit.shown,
             labelLsd = weightUnitLabel,
             lsdCoerceIn = this::lsdWeightcoerceAtLeast
         )
+        showMeasurementDialog(et) {
+            weightBindable.value = edit.resolve(et.valueLsd.get()?.toInt())
+            refreshButtonEnabled()
+        }
+    }
+
+    /**
+     * The shown number is whole in the displayed unit, so in metric 72.6 kg shows as 73; in
+     * imperial the weight is first converted to Lb and then rounded.
+     */
+    private fun weightEdit(weight: Kg?): MeasurementEdit<Kg> = when (unitSystem) {
+        UnitSystem.METRIC ->
+            MeasurementEdit(weight, weight?.value?.roundToInt()) { value -> Kg(value) }
+        UnitSystem.IMPERIAL ->
+            MeasurementEdit(weight, weight?.toLb()?.value?.roundToInt()) { value -> Lb(value).toKg() }
+    }
+
+    /**
+     * Shows the numeric dialog and runs [onDone] only when the user confirms it.
+     */
+    private fun showMeasurementDialog(et: DialogEditTextInflatable, onDone: () -> Unit) {
         et.createDialog(
             context,
             true,
             DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // An empty field gives null, which clears the stored weight and disables the
-                    // button; otherwise the number is read in the displayed unit and stored as Kg.
-                    val newWeight = et.valueLsd.get()?.toFloat()?.let { value ->
-                        when(unitSystem) {
-                            UnitSystem.METRIC -> Kg(value)
-                            UnitSystem.IMPERIAL -> Lb(value).toKg()
-                        }
-                    }
-                    weightBindable.value = newWeight
-                    buttonEnabled.set(weightBindable.value != null && heightBindable.value != null)
+                    onDone()
                 }
             },
             dialogPositiveText,
@@ -191,6 +223,10 @@
         et.binding.valueLsd.requestFocusAndShowKeyboard()
     }
 
+    private fun refreshButtonEnabled() {
+        buttonEnabled.set(bothMeasured(weightBindable.value, heightBindable.value))
+    }
+
     /**
      * Clamps negative entries to zero, for example -5 becomes 0, and passes null through
      * unchanged.
@@ -198,69 +234,65 @@
     private fun lsdWeightcoerceAtLeast(weight: Int?): Int? = weight?.coerceAtLeast(0)
 
     private fun onHeightClick(currentHeight: Cm?) {
+        val edit = heightEdit(currentHeight)
         val et = when (unitSystem) {
             UnitSystem.METRIC -> DialogEditTextInflatable(
                 context,
                 showMsd = false,
-                valueLsd = currentHeight?.value?.roundToInt(),
+                valueLsd = edit.shown,
                 labelLsd = Translation.defaultSection.cm,
                 lsdCoerceIn = this::lsdHeightcoerceIn
             )
             UnitSystem.IMPERIAL -> {
                 // In imperial, the height is split into feet for the upper field and remaining
-                // inches for the lower field; the inches are truncated, so 5.7 in is prefilled as
-                // 5.
-                val feetInch = currentHeight?.toInch()?.toFeetInchPair()
+                // inches for the lower field. The total is already rounded to whole inches, so
+                // 5 ft 11.7 in is prefilled as 6 ft 0 in and never as 5 ft 12 in.
                 DialogEditTextInflatable(
                     context,
                     showMsd = true,
-                    valueMsd = feetInch?.first?.value,
+                    valueMsd = edit.shown?.div(INCHES_PER_FOOT),
                     labelMsd = Translation.defaultSection.ft,
-                    valueLsd = feetInch?.second?.value?.toInt(),
+                    valueLsd = edit.shown?.rem(INCHES_PER_FOOT),
                     labelLsd = Translation.defaultSection.`in`,
                     lsdCoerceIn = this::lsdHeightcoerceIn
                 )
             }
         }
-        et.createDialog(
-            context,
-            true,
-            DialogInterface.OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    heightBindable.value = when (unitSystem) {
-                        // In metric, the value goes through an Int, so the stored Cm is always a
-                        // whole number.
-                        UnitSystem.METRIC -> et.valueLsd.get()?.toInt()?.toFloat()?.let { value ->
-                            Cm(value)
-                        }
-                        UnitSystem.IMPERIAL -> {
-                            val feet = et.valueMsd.get()?.toInt()?.let { value -> Feet(value).toInch() }
-                            val inches = et.valueLsd.get()?.toFloat()?.let { value -> Inch(value) }
-                            when {
-                                // Either imperial field may be left empty. Only feet or only
-                                // inches is converted alone, both are added in inches before one
-                                // conversion to Cm, and neither gives null.
-                                feet == null && inches != null -> inches.toCm()
-                                feet != null && inches == null -> feet.toCm()
-                                feet != null && inches != null -> (feet + inches).toCm()
-                                else -> null
-                            }
-                        }
-                    }
-                    // A cleared height also disables the continue button.
-                    buttonEnabled.set(weightBindable.value != null && heightBindable.value != null)
-                }
-            },
-            dialogPositiveText,
-            dialogNegativeText
-        ).show()
-        et.binding.valueLsd.requestFocusAndShowKeyboard()
+        showMeasurementDialog(et) {
+            heightBindable.value = edit.resolve(enteredHeight(et))
+            refreshButtonEnabled()
+        }
+    }
+
+    /**
+     * The shown number is in whole centimetres in metric and in whole total inches in imperial.
+     */
+    private fun heightEdit(height: Cm?): MeasurementEdit<Cm> = when (unitSystem) {
+        UnitSystem.METRIC ->
+            MeasurementEdit(height, height?.value?.roundToInt()) { value -> Cm(value) }
+        UnitSystem.IMPERIAL ->
+            MeasurementEdit(height, height?.toInch()?.value?.roundToInt()) { value -> Inch(value).toCm() }
+    }
+
+    /**
+     * Reads the dialog in the same unit [heightEdit] shows. Either imperial field may be left
+     * empty and then counts as zero; null means that nothing was entered at all.
+     */
+    private fun enteredHeight(et: DialogEditTextInflatable): Int? {
+        val lsd = et.valueLsd.get()?.toInt()
+        return when (unitSystem) {
+            UnitSystem.METRIC -> lsd
+            UnitSystem.IMPERIAL -> {
+                val feet = et.valueMsd.get()?.toInt()
+                if (feet == null) lsd else feet * INCHES_PER_FOOT + (lsd ?: 0)
+            }
+        }
     }
 
     // imperial: inches within a foot; metric: any non-negative cm value
     private fun lsdHeightcoerceIn(height: Int?): Int? = when (unitSystem) {
         // An inches entry of 14 is clamped to 11.
-        UnitSystem.IMPERIAL -> height?.coerceIn(0..11)
+        UnitSystem.IMPERIAL -> height?.coerceIn(0 until INCHES_PER_FOOT)
         UnitSystem.METRIC -> height?.coerceAtLeast(0)
     }
 
@@ -283,6 +315,8 @@
         genderBindable.value = null
         weightBindable.value = null
         heightBindable.value = null
+        // The rows are empty now, so continue must not stay enabled if the screen remains open.
+        refreshButtonEnabled()
         onButtonClick.invoke(null, null, null)
     }
 }
